On Java 15 and later the JVM ships no JavaScript engine, so `getEngineByName("JavaScript")` returns null. Every numeric lookup of a key that is present then fails inside the evaluation step: an error is logged and the caller gets its default. A configured heartbeat of `60*60`, or even a plain `30`, is silently ignored. Numeric settings should keep working on such runtimes, including the documented arithmetic form such as `60*60`. On JVMs that still provide a script engine, results should stay exactly as they are today.

The class builds one `Properties` table when it loads. Numeric access goes through `getEval`, which looks up the text and hands it to `jsEngine.eval`. The engine comes from `manager.getEngineByName("JavaScript")` in the static block. That lookup only succeeds while the runtime bundles a JavaScript engine. From Java 15 on there is none by default, so `jsEngine` stays null and nothing checks it.

The failure is quiet. When the key is absent, `getEval` returns the default before it touches the engine, so missing keys still behave. When the key is present, `jsEngine.eval(val)` throws a `NullPointerException`. The catch in `getLong` or `getInt` logs `e.getMessage()` along with the trace. The method then returns `defaultVal` and never writes anything back.

Take the heartbeat setting as an example. `ConfigInfo` reads it through `getLong` with a default of 60L. With `60*60` configured on a JVM without an engine, the caller gets 60, and the table still holds the text `60*60`. With the value `30` it also gets 60. The configuration is effectively ignored for every numeric key.

The fix I want is a fallback, not a replacement. Where an engine exists, the numeric getters must keep returning exactly what they return today. People may have values that rely on more than arithmetic, such as hexadecimal literals or `Math` calls, and I don't want to break them. So `getEval` keeps calling `jsEngine.eval` when the engine is present. Only when it is null does the text go to a small built-in evaluator.

I considered two lighter options. One is a plain `Long.parseLong` fallback, but that drops the `60*60` form the class documents. The other is pulling in a standalone script engine, but that adds a dependency the file does not use. A recursive-descent evaluator over the arithmetic subset takes about a hundred lines, needs no new imports, and covers what numeric settings realistically hold.

The grammar is the familiar one. An expression is terms joined by `+` and `-`. A term is factors joined by `*`, `/` and `%`. A factor is a unary `+` or `-` applied to a factor, a parenthesised expression, or a decimal number with an optional fraction and exponent. Whitespace is skipped between tokens. Digits are matched as ASCII `0` to `9` rather than with `Character.isDigit`, so nothing reaches `Double.parseDouble` that it would reject for a different reason. An exponent marker is only consumed after at least one digit or dot, so a leading `e` counts as an unexpected character and not as a malformed number.

The arithmetic runs in double, as JavaScript does. That keeps `7/2` at 3.5, not 3. `getLong` then narrows it with `longValue`, giving 3, which is what the engine path gives too. The result type matters because the `getInt` comment promises that `2147483648` wraps to -2147483648. That only happens if the number arrives as a Long: `Double.intValue` would clamp it to `Integer.MAX_VALUE`. So the evaluator returns a Long when the result is integral and its magnitude is below 2^63. Any other result comes back as a Double. `2.9` therefore arrives as a Double and `getInt` truncates it to 2, which keeps both examples in that comment true on the fallback path.

Some edge cases follow from this. Division by zero gives an infinite Double, just as the engine would produce Infinity; `longValue` then yields `Long.MAX_VALUE`, the same as with the engine. NaN fails the integral check and stays a Double. Negative zero becomes Long 0. A blank value returns null instead of raising an error. The engine evaluates empty source to null, which is not a `Number`, so the getters return their default without logging. The fallback reproduces that precisely, so a blank setting does not start producing error logs.

Malformed text, such as `abc`, `1 2` or an unclosed parenthesis, raises a `ScriptException`. That type still exists in `java.scripting` on runtimes without an engine. The exception carries a short message and the one-based position where parsing stopped. It includes at most the offending character or number, not the whole value text, because the regex getter can walk arbitrary keys. The existing catch logs the exception and returns the default. That matches the engine, which throws for unknown identifiers as well. For `getIntByRegex` this means a non-numeric value still maps to 0, as its comment says.

The write-back behaviour is unchanged, because it lives in the getters and only reacts to a `Number` result. Under the new code on an engine-less JVM, `60*60` with default 60L returns 3600, and the table is updated to the text `3600`. A second read returns 3600 without re-evaluating anything complicated. `(1+2)*3` gives 9 and `-5` gives -5.

Three other places change with this. The `jsEngine` field gets a comment saying it may be null and why. The static block logs an info line when no engine is found, so operators can see which evaluator is active. It is info and not a warning, because the fallback is a supported mode. The `getEval` comment now describes both paths. The file header no longer claims that every value is evaluated as JavaScript. It states that a script engine is used when the JVM has one and a built-in arithmetic evaluator otherwise, with `60*60` still yielding 3600 either way.

The evaluator is a private static nested class with a single static `evaluate` entry point. The parser needs a cursor position, and keeping that as instance state of a short-lived object is cleaner than threading an index through static methods. Nothing outside the file can see it, so public names and signatures stay as they are. Callers in `ConfigInfo` and `PropertyUtils` compile and behave unchanged wherever an engine exists.

Tests should run on a JVM without a JavaScript engine, and ideally also on one that has it, so both paths are covered. The cases to pin are these. `60*60` through `getLong` gives 3600, and the stored text becomes `3600`. `7/2` through `getLong` gives 3. `2.9` through `getInt` gives 2. `2147483648` through `getInt` gives -2147483648. An empty value returns the default without an error. `abc`, `1 2` and `(1+2` return the default. An absent key still stores and returns the default, as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide Properties table from the dbschema.properties resource, then environment
  * variables, then JVM system properties. Each later source overrides the same key from an earlier
- * one. Numeric getters evaluate the stored text as a JavaScript expression, so a value like 60*60
- * yields 3600, and they write the resulting number back into the table as decimal text. getProp
- * returns the shared table itself, so changes made through it are seen by every getter.
+ * one. Numeric getters evaluate the stored text as a JavaScript expression when the JVM provides a
+ * script engine, and otherwise with a built-in evaluator for plain arithmetic (numbers, + - * / %,
+ * unary signs and parentheses). Either way a value like 60*60 yields 3600, and the getters write the
+ * resulting number back into the table as decimal text. getProp returns the shared table itself, so
+ * changes made through it are seen by every getter.
  */
 package com.dorsara.dbschema.util;
 
@@ -32,6 +34,10 @@
 
 	private static ScriptEngineManager manager;
 
+	/**
+	 * Null when the running JVM ships no JavaScript engine, as on Java 15 and later without an engine
+	 * on the class path. Numeric values then go through ArithmeticEvaluator.
+	 */
 	private static ScriptEngine jsEngine;
 
 	static {
@@ -51,6 +57,9 @@
 
 		manager = new ScriptEngineManager();
 		jsEngine = manager.getEngineByName("JavaScript");
+		if (jsEngine == null) {
+			log.info("no JavaScript engine available, numeric config values use the built-in arithmetic evaluator");
+		}
 	}
 
 	private static Object getEval(Enum key) throws ScriptException {
@@ -63,12 +72,15 @@
 
 	/**
 	 * A missing key yields defaultVal without evaluation. A present value is handed to the script
-	 * engine as it is.
+	 * engine as it is, or to the built-in arithmetic evaluator when the JVM has no script engine.
 	 */
 	private static Object getEval(String key, Object defaultVal) throws ScriptException {
 		String val = getString(key);
 		if (val == null) {
 			return defaultVal;
+		}
+		if (jsEngine == null) {
+			return ArithmeticEvaluator.evaluate(val);
 		}
 		return jsEngine.eval(val);
 	}
@@ -170,4 +182,136 @@
 	public static boolean getBoolean(String key) {
 		return Boolean.parseBoolean(getString(key));
 	}
+
+	/**
+	 * Evaluates the arithmetic subset of JavaScript that numeric settings use: decimal numbers,
+	 * unary plus and minus, + - * / %, and parentheses. Arithmetic is done in double, as JavaScript
+	 * does. An integral result within the long range comes back as a Long, any other as a Double.
+	 * Blank text yields null, as the script engine does for empty source.
+	 */
+	private static final class ArithmeticEvaluator {
+
+		private static final double LONG_LIMIT = 9.223372036854775808E18;
+
+		private final String text;
+
+		private int pos;
+
+		private ArithmeticEvaluator(String text) {
+			this.text = text;
+		}
+
+		static Number evaluate(String text) throws ScriptException {
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			ArithmeticEvaluator evaluator = new ArithmeticEvaluator(text);
+			double result = evaluator.parseExpression();
+			evaluator.skipSpaces();
+			if (evaluator.pos < text.length()) {
+				throw evaluator.error("unexpected character '" + text.charAt(evaluator.pos) + "'");
+			}
+			if (result == Math.rint(result) && Math.abs(result) < LONG_LIMIT) {
+				return Long.valueOf((long) result);
+			}
+			return Double.valueOf(result);
+		}
+
+		private double parseExpression() throws ScriptException {
+			double value = parseTerm();
+			while (true) {
+				skipSpaces();
+				if (accept('+')) {
+					value += parseTerm();
+				} else if (accept('-')) {
+					value -= parseTerm();
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private double parseTerm() throws ScriptException {
+			double value = parseFactor();
+			while (true) {
+				skipSpaces();
+				if (accept('*')) {
+					value *= parseFactor();
+				} else if (accept('/')) {
+					value /= parseFactor();
+				} else if (accept('%')) {
+					value %= parseFactor();
+				} else {
+					return value;
+				}
+			}
+		}
+
+		private double parseFactor() throws ScriptException {
+			skipSpaces();
+			if (accept('+')) {
+				return parseFactor();
+			}
+			if (accept('-')) {
+				return -parseFactor();
+			}
+			if (accept('(')) {
+				double value = parseExpression();
+				skipSpaces();
+				if (!accept(')')) {
+					throw error("missing ')'");
+				}
+				return value;
+			}
+			return parseNumber();
+		}
+
+		private double parseNumber() throws ScriptException {
+			int start = pos;
+			while (pos < text.length() && (isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+				pos++;
+			}
+			if (start == pos) {
+				throw error(pos < text.length() ? "unexpected character '" + text.charAt(pos) + "'"
+						: "unexpected end of expression");
+			}
+			if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+				pos++;
+				if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+					pos++;
+				}
+				while (pos < text.length() && isDigit(text.charAt(pos))) {
+					pos++;
+				}
+			}
+			String number = text.substring(start, pos);
+			try {
+				return Double.parseDouble(number);
+			} catch (NumberFormatException e) {
+				throw error("malformed number '" + number + "'");
+			}
+		}
+
+		private boolean accept(char c) {
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private ScriptException error(String message) {
+			return new ScriptException(message + " at position " + (pos + 1));
+		}
+	}
 }
